The scope only reloads once the magazine is completely empty. A player who has fired part of a magazine has to keep shooting the rest away before a reload will start, even during a lull in the fight. Players should be able to tap the bullet count next to the fire button to reload early. A full magazine, a reload already running or a paused game should ignore the tap.

Right now the only way into a reload is through onFire. After each shot it decrements bullets and, when bullets <= 0, it sets reloading, shows reloadProgress, starts the progress over ShopData.gunReloadTime for the equipped gun and plays the reload sound. The progress listener's end() refills bullets to magazine. So a player who has fired 10 rounds from a 30-round magazine sits at 20/30 and has no way to refill. They must spend the remaining 20 shots first, each one gated by fireSpan, before the reload even begins.

The panel already shows bulletLabel, and it is the natural thing to tap for a reload. It sits beside the fire button, and it is the thing that says the magazine is low. I'll give it a ClickListener that mirrors the fire button's: it reacts on touchDown and calls event.stop() so the press does not bubble up to parent actors. LabelWidget is probably a plain actor that is touchable by default, so hits within its 56 by 20 bounds should reach the listener. That still needs a check on a device. I prefer this to a new public method that PlayPanel would have to wire to some new widget. Everything then stays inside the panel that owns the magazine state, and the existing calls from PlayPanel (init, onPause, onResume, setCanFire) keep behaving as they do.

To avoid duplicating the reload start, I'll move the block inside `if (bullets <= 0)` into a startReload method. onFire keeps calling it at the same point, followed by updateBulletLabel as before, so automatic reloads behave exactly as today. A new onReload method guards the manual path and then calls startReload. It returns early when pause is set, so a reload can't be started from the pause screen with the progress frozen. It also returns early when reloading is already true, which would otherwise restart the progress from 0. The third early return is for bullets >= magazine, where a reload would be pointless and would still play the sound. The label text does not change when a reload starts, because bullets is untouched until end() fills the magazine, so onReload needs no label update.

One edge case is a tap before init has run. Both magazine and bullets are 0 then, so bullets >= magazine holds and the tap does nothing, which avoids indexing gunReloadTime before a game has started. fireWait is left alone. A manual reload blocks fire through the reloading flag anyway, and the cooldown keeps ticking in act. init already calls endAnimation, init and setVisible(false) on reloadProgress, so a manual reload that is still running when a new game starts gets cleared the same way an automatic one does.

A test should fire a few shots from a full magazine, tap the label, and check two things. Fire must be refused until the progress ends, and bullets must then equal magazine. With magazine 30 and bullets 20, today's code stays at 20/30 indefinitely. With the new code the tap starts the reload, and gunReloadTime seconds later the label reads 30/30. The test should also tap at 30/30, during a reload and while paused, and expect that none of those taps restarts or starts the progress.

@@ -73,6 +73,16 @@
 		addActor(reloadProgress);
 		bulletLabel = new LabelWidget(0, 50, 56, 20, Resource2d.numFont.getFont(), LabelWidget.DrawStyle.right);
 		bulletLabel.update("");	// no count until init
+		// Tapping the count reloads a partly spent magazine early.
+		bulletLabel.addListener(new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				event.stop();
+				onReload();
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
 		addActor(bulletLabel);
 	}
 
@@ -89,14 +99,26 @@
 		// second of a shot are ignored.
 		fireWait = fireSpan;
 		if (bullets <= 0) {
-			reloading = true;
-			reloadProgress.setVisible(true);
-			// The reload time is looked up by the equipped gun's id, and the progress runs from 0
-			// to 1 over that many seconds.
-			reloadProgress.setProgress(0, 1, ShopData.gunReloadTime[playPanel.screen.getArmy().getCurEquipGunId()]);
-			AudioProcess.playSound("data/audio/reload.ogg", 1f);
+			startReload();
 		}
 		updateBulletLabel();
+	}
+
+	void onReload(){
+		// A paused game, a reload in progress or a full magazine (also before init) ignores the tap.
+		if (pause || reloading || bullets >= magazine) {
+			return;
+		}
+		startReload();
+	}
+
+	void startReload(){
+		reloading = true;
+		reloadProgress.setVisible(true);
+		// The reload time is looked up by the equipped gun's id, and the progress runs from 0
+		// to 1 over that many seconds.
+		reloadProgress.setProgress(0, 1, ShopData.gunReloadTime[playPanel.screen.getArmy().getCurEquipGunId()]);
+		AudioProcess.playSound("data/audio/reload.ogg", 1f);
 	}
 
 	void updateBulletLabel(){
